When the same user occupies more than one row in the fans list, a follow-state change reaches only the first of those rows, and the others keep showing the old state. Every row for that user should agree after a change, so the list never contradicts itself.

updateFollowFlag walks users, compares each row's getUserId() with the given id, and on the first match sets the flag, calls notifyDataSetChanged() and breaks out. That is only right if a user id can occur once. The list is filled page by page through setData, and a new fan arriving between two page loads probably shifts the server's paging enough that a user from the end of one page comes back at the start of the next. Each row is drawn from its own UserInfo, so the second entry stays stale.

Take rows with user ids 7, 9, 7, all with flag 0, and a call of updateFollowFlag(7, 1). Today the flags end as 1, 0, 0, and the redraw shows user 7 as both followed and not followed. With the loop running to the end they become 1, 0, 1. For an id such as 8 that no row carries, no flag changes and no redraw happens, either now or afterwards.

I considered keeping repeated users out of the list when pages arrive. That would change how many rows the list reports, and the paging code may depend on that count, which I would have to check first. Correcting the update leaves the rows themselves alone. Simply dropping the break would work too, but it would notify once per match, so I remember whether anything matched and notify a single time after the loop. FansFragment2 calls the method with the same two arguments and needs no change.

The loop now reads mUserInfo on every row even after a match, which already happens today whenever the id is absent or sits in the last row. The comments that speak of one matching row have to follow the new behaviour. A test should pin down the 7, 9, 7 case with exactly one change notification, the untouched flag of user 9, and silence for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Backs the fans list with PaginationUserInfo rows, each drawn by a UserListItemView bound to the
  * row's UserInfo. PullRefreshListFragment pushes pages in through setData. FansFragment2 forwards
- * follow-state changes to updateFollowFlag, which edits the matching row in place and redraws the
- * list.
+ * follow-state changes to updateFollowFlag, which edits every matching row in place and redraws
+ * the list once.
  */
 package com.nd.meltelix.fragment;
 
@@ -32,18 +32,22 @@
     }
 
     /**
-     * Stops at the first row whose user id matches, so only that entry changes; if no row matches,
-     * nothing is redrawn.
+     * Updates every row whose user id matches, since overlapping pages can list the same user more
+     * than once. The list is redrawn once after all rows are checked; if no row matches, nothing
+     * is redrawn.
      */
     public final void updateFollowFlag(long userId, int followFlag) {
+        boolean changed = false;
         for (PaginationUserInfo object : users) {
             UserInfo userInfo = object.mUserInfo;
             long objUid = userInfo.getUserId();
             if(objUid == userId) {
                 userInfo.setFollowFlag(followFlag);
-                notifyDataSetChanged();
-                break;
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
